The random MAC guide always shows its iOS, Android and Windows rows, even when it is opened for one device whose platform the app already knows. The user then has to pick the right article, and a wrong tap leads to instructions that do not apply. Let a caller say which platforms are relevant, so that only those rows appear and each one still opens its own article. If no platform is given, or the given selection is empty, all three rows must appear as they do today. Existing callers must keep working unchanged.

Today `onCreate` builds `views` from `binding.ios`, `binding.android` and `binding.windows`, hands that list to `ClickableRowItemListView.makeList`, and gives each row a click listener that opens `links[index]`. Nothing in this path depends on the device the guide is opened for. The callers pass only a context, and one of them is the device detail dialog, where the platform is probably known or can be worked out.

The obstacle to showing fewer rows is that a row and its article are joined only by position. If I simply left `binding.ios` and `binding.android` out of `views`, the Windows row would move to index 0 and open `links[0]`, which is the iOS article. The comments already warn that the two arrays must stay in step, and a variable set of rows is exactly the case where they would not. So the pairing has to be fixed before any filtering is safe.

I therefore make the platform itself the key. A nested enum `Platform` has the constants `IOS`, `ANDROID` and `WINDOWS`, and each constant carries its own `articleUrl`. The three addresses move over as they are. A small `rowOf` function maps a platform to its view with a `when` that has no `else` branch. Because that `when` is used as an expression, a platform added later without a row fails to compile, whereas today a forgotten link only shows up as an out-of-bounds error on click.

I considered keeping the arrays and carrying the original index along with each remaining view. That would work, but it preserves the rule that two lists must be kept in the same order by hand, and callers would still need some way to name a platform. An enum gives them that name and removes the rule at the same time.

How the selection gets in needs some care. The primary constructor ends with `finishCallback`, so a further parameter after it would break any call that passes the callback as a trailing lambda, and a parameter before it would break calls that pass the callback by position. I leave the primary constructor alone and add a secondary one that takes the context, a required `Set<Platform>` and the optional callback. A call with only a context can match nothing but the primary constructor, so the existing calls resolve as they do now. The new constructor stores the selection in a private `platforms` property, which starts out holding every platform.

An empty set needs a decision. A guide with no rows is useless, and throwing would punish a caller that merely failed to recognise the device. I treat an empty set as "not known" and keep all three rows. The order of the caller's set does not matter either, because the rows come from partitioning `Platform.values()`, so they always appear as iOS, Android, Windows.

Rows outside the selection get `View.GONE`, so they should take up no space in the layout. Only the remaining rows go to `makeList`. It probably styles rows according to their place in the list, such as a divider or the end of a group, so passing it hidden rows could leave the last visible one looking wrong. I still wrap the views in an `ArrayList`, since that is the type it receives today. How a single row looks on screen still has to be checked.

Two examples show the effect. With only a context, the Android row sits at index 1 today and opens `links[1]`; under the new code `platforms` holds all three values, nothing is hidden, and the same row opens `Platform.ANDROID.articleUrl`, which is the same address. With `setOf(Platform.WINDOWS)`, which cannot be expressed today, `shown` is just `WINDOWS`, `hidden` is `IOS` and `ANDROID`, and the one visible row opens the Windows article rather than the first one.

A test should pin down the default case with three visible rows and their three addresses, a single-platform selection for each constant, a two-platform selection given in reverse order, and the empty set. It should also confirm that a callback passed along with a selection reaches `finishCallback`, since the secondary constructor forwards it. The header comment and the comment above the row list both describe the matching arrays, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom guide about random MAC addresses with three rows, for iOS, Android and Windows,
- * and each row opens a help article in WebViewActivity. A row's position in the views list picks
- * its link, so the two arrays must keep the same order and length. When the dialog is dismissed,
+ * and each row opens a help article in WebViewActivity. A caller that knows which platforms matter
+ * can limit the guide to their rows. Each Platform carries its own link, so hiding a row never
+ * changes what another row opens. When the dialog is dismissed,
  * the optional finishCallback runs.
  */
 package com.zentelor.chancellor.dialogs.device
@@ -23,25 +24,38 @@
     val finishCallback: (() -> Unit)? = null
 ): AbstractBottomDialog2(context) {
 
-    companion object {
-        /**
-         * Indexed by row position: 0 is iOS, 1 is Android and 2 is Windows. Adding a row without
-         * adding a link here would throw an out-of-bounds error on click.
-         */
-        private val links = arrayOf(
-            "https://help.example/hc/en-us/articles/360055342613#h_01EJB9050A6V99X7JANFDSTQRH",
-            "https://help.example/hc/en-us/articles/360055342613#h_01EJB90APDR3HHJPTCVN4X0Q3S",
-            "https://help.example/hc/en-us/articles/360055342613#h_01EJB90J91QZ612WX20S2W5R5P"
-        )
+    /** The platforms the guide covers, in row order, each with the help article its row opens. */
+    enum class Platform(val articleUrl: String) {
+        IOS("https://help.example/hc/en-us/articles/360055342613#h_01EJB9050A6V99X7JANFDSTQRH"),
+        ANDROID("https://help.example/hc/en-us/articles/360055342613#h_01EJB90APDR3HHJPTCVN4X0Q3S"),
+        WINDOWS("https://help.example/hc/en-us/articles/360055342613#h_01EJB90J91QZ612WX20S2W5R5P")
     }
 
 
     private lateinit var binding: DialogDeviceRandomMacGuideBinding
+    private var platforms: Set<Platform> = Platform.values().toSet()
+
+    /** Shows only the rows of the given platforms. An empty set keeps all rows. */
+    constructor(
+        context: Context,
+        platforms: Set<Platform>,
+        finishCallback: (() -> Unit)? = null
+    ): this(context, finishCallback) {
+        if (platforms.isNotEmpty()) {
+            this.platforms = platforms
+        }
+    }
 
     override fun setBinding(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = DialogDeviceRandomMacGuideBinding.inflate(layoutInflater)
         setContentView(binding.root)
         return binding.root
+    }
+
+    private fun rowOf(platform: Platform) = when (platform) {
+        Platform.IOS -> binding.ios
+        Platform.ANDROID -> binding.android
+        Platform.WINDOWS -> binding.windows
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,13 +75,13 @@
         setTwoLayerTheme()
 
 
-        // The order here has to match the order of links: each row's index selects its URL.
-        val views = arrayListOf(binding.ios, binding.android, binding.windows)
-        ClickableRowItemListView.makeList(views)
-        views.forEachIndexed { index, view ->
-            view.setClickListener {
-                // Each listener captures its own index, so row i always opens links[i].
-                WebViewActivity.open(mContext, links[index])
+        // Rows of other platforms are hidden, and only the shown ones are made into a list.
+        val (shown, hidden) = Platform.values().partition { it in platforms }
+        hidden.forEach { rowOf(it).visibility = View.GONE }
+        ClickableRowItemListView.makeList(ArrayList(shown.map { rowOf(it) }))
+        shown.forEach { platform ->
+            rowOf(platform).setClickListener {
+                WebViewActivity.open(mContext, platform.articleUrl)
             }
         }
 
